When the camera permission has been denied permanently, tapping the transparent-screen button leads to a dialog that sends the user to the app's system settings. That path is a dead end in two ways. The dialog never says which permission is missing, even though the handler already works out readable group names and then discards them. And when the user comes back from settings with the camera allowed, nothing happens, so they have to tap the button again. The dialog should name the missing permissions, and a grant made in settings should carry straight on to the ad and the live wallpaper picker.

The denied callback inside requestCameraPermission receives the list of denied permission strings. When PermissionHelper.hasAlwaysDeniedPermission reports true, a long switch turns each string it lists into a group display name and adds it to permissionGroupNames, with no duplicates. The very next statement builds `message` from R.string.message_permission_always_failed alone, and permissionGroupNames is never read again. So all the name lookups have no effect. The user sees a generic "always failed" text with no hint of what to enable once they reach the settings screen.

The second half of the gap follows from the Settings button. Its click handler starts a SettingRequest with an empty SettingService.Callback, and nothing else remembers that the user went to settings. When they return, onResume runs. Today it only cancels notification 333 and stops FishService. pendingAction still holds actionPermission, but nothing calls showInterstitialAd, so the flow that a normal grant would continue (onGranted sets pendingAction and calls showInterstitialAd) never resumes.

For the message, I append the collected names under the resource text, separated by a blank line and one name per line, using TextUtils.join. The other choice would be to pass the names as a format argument to getString. That only shows anything if the resource has a placeholder, and the current call passes no arguments, so the resource probably has none. Appending works whatever the resource text is. It also changes nothing when the list is empty, which happens if the denied permissions fall outside the switch. TextUtils is in the Android platform the file already builds on, but it needs an import.

To continue after settings, I add a private boolean that the Settings click sets just before it starts the SettingRequest. The empty callback looks like the natural place to hook in, but its interface shows no method here that I could rely on, so onResume is the dependable point. There I clear the flag first, so a later resume never acts on it again. If PermissionHelper.hasPermissions reports the camera group as granted, I set pendingAction to actionPermission and call showInterstitialAd. That matches the already-granted branch at the top of requestCameraPermission and the onGranted callback, so the ad and openLiveWallpaper behave exactly as they do on those paths. If the user returns without granting, the flag is simply cleared and the screen stays as it is.

Edge cases. The Cancel button does not touch the flag, so cancelling never triggers anything. If SettingRequest fails to start an activity, the flag stays set until the next resume for any reason. At that point the permission check decides, and an ungranted camera just clears it. If the activity is recreated while the user is in settings, the field starts out false and the automatic continuation is lost. The user can still tap the button, which is today's behaviour, so nothing gets worse. The check in onResume runs after stopService, so the existing notification and service handling keeps its order.

Example one: a permanent denial of the camera gives permissions holding android.permission.CAMERA. The switch adds the camera name, so permissionGroupNames holds one entry. Today the dialog shows only the resource text. Afterwards it shows that text, a blank line and the camera group name. Example two: the user taps Settings, enables the camera and comes back. Today onResume cancels 333, stops FishService and stops there. Afterwards it also sets pendingAction to 1 and calls showInterstitialAd. That either shows the loaded ad, with onAdClosed then opening the wallpaper picker, or calls performPendingAction at once, which maps 1 to openLiveWallpaper.

A test should pin down four things. The built message contains each collected group name exactly once and is unchanged when the list is empty. A resume after a settings visit with the camera granted reaches openLiveWallpaper. A resume after a settings visit without the grant does nothing. A second resume after a successful continuation does not open the picker again.

The comments around the denial handling still hold. The settings dialog still appears only for an always-denied result, and other denials still return silently. I add short comments next to the new field, the flag assignment and the resume check.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,13 @@
 	 * -1 means nothing has been chosen yet, and performPendingAction ignores it.
 	 */
 	public int pendingAction = -1;
+
+	/**
+	 * Set when the always-denied dialog sends the user to the app's system settings. The next
+	 * onResume clears it and, if the camera group has been granted meanwhile, continues to the
+	 * ad and the live wallpaper picker.
+	 */
+	private boolean resumeAfterCameraSetting = false;
 
 	/**
 	 * Fetched lazily on the first onResume and reused after that.
@@ -234,7 +242,12 @@
 										}
 									}
 
+									// The names collected above are listed under the message, one
+									// per line, so the user knows what to enable in settings.
 									String message = context.getString(R.string.message_permission_always_failed);
+									if (!permissionGroupNames.isEmpty()) {
+										message = message + "\n\n" + TextUtils.join("\n", permissionGroupNames);
+									}
 
 									// Not cancelable, so the user has to choose either settings or
 									// cancel.
@@ -245,6 +258,9 @@
 										.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialogInterface, int i) {
+												// Checked again in onResume once the user comes
+												// back from settings.
+												resumeAfterCameraSetting = true;
 												RuntimeRequest settingRuntime = PermissionHelper.with(MainActivity.this).runtime();
 												// Opens the app's system settings through
 												// SettingRequest, with an empty callback.
@@ -563,6 +579,16 @@
 		// have started.
 		notificationManager.cancel(333);
 		stopService(new Intent(this, FishService.class));
+
+		// Returning from the app's system settings: if the camera group is granted now, the
+		// transparent-screen flow continues as it would after a grant in the request dialog.
+		if (resumeAfterCameraSetting) {
+			resumeAfterCameraSetting = false;
+			if (PermissionHelper.hasPermissions(this, PermissionConstants.Group.CAMERA)) {
+				pendingAction = actionPermission;
+				showInterstitialAd();
+			}
+		}
 	}
 
 	/**
